The blood sword's tier exists only as an anonymous object built inside the item supplier. Nothing else in the mod can reach it: another item cannot share the same stats, and a test cannot check the sword's tier values without digging them back out of the sword. Each run of the supplier also makes a fresh, separate tier. The tier should be one shared, public value of this element that any code can use or compare against. The sword must behave exactly as it does now, including its right-click handling.

Today initElements adds a single lambda to elements.items. When that supplier runs, it constructs a SwordItem whose first argument is an anonymous IItemTier declared inline. It carries six methods returning 0, 10f, 13f, 10, 25 and the empty ingredient. The same expression goes on to pass 3 and 1f, the item properties with the ElementalArmour2ItemGroup tab, and an anonymous subclass body that overrides the right-click method. The tier is therefore a value that only exists inside one constructor call, inside one lambda.

That is the weakness I want to fix. The only public handle this element offers is the item field that Forge fills from "elemental_armor:blood_sword", and it is typed as a plain Item. A second blood item meant to share these stats would have to copy all six methods and risk drifting. Code that wants to know whether some sword uses the blood tier has no object to compare against. Because the tier is built inside the supplier, every time the supplier runs it creates a new tier instance. Two calls yield two unequal tier objects even though their values are identical, so identity comparison is useless even in principle.

My plan is to hoist the anonymous IItemTier, unchanged, into a public static final field of this element class, declared right under the item field and in the same lowercase style, so it reads as tier. The SwordItem inside the lambda then receives that field instead of a fresh anonymous instance. The six methods keep their exact return values, and the comment about the empty repair ingredient moves with the method it describes. The 3, the 1f, the properties, the registry name "blood_sword" and the whole right-click override stay where they are and stay as they are.

The code itself suggests a heavier alternative: also pull the anonymous SwordItem subclass out into a named nested class. I am not doing that here. The right-click override is the part that talks to BloodSwordRightClickedInAirProcedure and carries a careful comment about returning the inherited result. Moving it adds nothing to the goal of making the tier shareable and only raises the chance of disturbing that behaviour. I am also not splitting the tier's numbers into separate named constants. The values are only meaningful as a set through the tier interface, and a shared tier object already gives other code everything it needs.

I have thought about when things get created. The current comment in initElements says the sword and its tier are created only when the supplier is invoked, not while initElements runs. After the move, that is true of the sword but no longer of the tier, which is built once when the class initialises. That comment has to be rewritten so it does not claim deferral for the tier. The header comment also says the supplier builds the sword "with a fixed anonymous tier", which becomes inaccurate, so it needs the same care. Eager construction is cheap: the tier is a small anonymous object with no state. Its repair method still reads Ingredient.field_193370_a only when it is called, not when the field is assigned, so the timing of that read does not change. I will say this in the field's doc comment so nobody later assumes the ingredient is captured at class load.

On compatibility, the item field keeps its name, type, annotation and registry path, so the test's references to BloodSwordItem.item and its call to func_77659_a with a fresh World, a player holding the sword and Hand.MAIN_HAND keep compiling and running the same override. The right-click path is not touched at all: the inherited result is taken first, its stack goes into the dependency map together with the entity, and that same result is returned. The new field is purely additive. Since it is public, its name becomes something other code may rely on from now on, so I will choose it carefully now rather than rename it later.

As a concrete example, suppose something asks the tier for its third value. Today no outside code has a tier object to ask, so the question cannot even be put without going through the constructed sword. Under the new lines, calling func_200929_c on the shared tier gives 13f, and calling func_200927_e gives 25. The stats are identical to what the supplier produced before. For a second example, if the supplier were invoked twice, the present code makes two distinct tier instances. With the change, both swords hold the very same tier object, so a reference comparison between their tiers succeeds.

A test should pin this down in both directions. It should read the shared tier and assert the six values: 0, 10f, 13f, 10, 25, and an empty repair ingredient that matches no non-empty stack. It should also check that the registered item is still a SwordItem built on that same tier object, which guards against someone reintroducing an inline tier later. The existing right-click test stays as it is and keeps calling func_77659_a on the registered sword.

No other file has to change for this. The procedure, the item group and the element registration all see the same sword as before, and only this element gains one more public static member.

@@ -1,8 +1,8 @@
 /*
- * Defines one sword and adds it to the mod's element list. A supplier builds the sword with a
- * fixed anonymous tier. Its right-click override lets the inherited handling run first, then
- * passes the wielder and the resulting stack to BloodSwordRightClickedInAirProcedure, and returns
- * the inherited result.
+ * Defines one sword and its tier, and adds the sword to the mod's element list. The tier is a
+ * single shared constant, and a supplier builds the sword with it. The sword's right-click
+ * override lets the inherited handling run first, then passes the wielder and the resulting stack
+ * to BloodSwordRightClickedInAirProcedure, and returns the inherited result.
  */
 package net.mcreator.elementalarmor.item;
 
@@ -30,41 +30,49 @@
 	 */
 	@ObjectHolder("elemental_armor:blood_sword")
 	public static final Item item = null;
+	/**
+	 * The tier of the blood sword. It is built once when this class initialises and is shared by
+	 * every sword the supplier creates, so other code can reuse it or compare a sword's tier
+	 * against it by identity. The repair ingredient is still read inside its method, only when
+	 * that method is called.
+	 */
+	public static final IItemTier tier = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 25;
+		}
+
+		public Ingredient func_200924_f() {
+			// Ingredient.field_193370_a is the empty ingredient, so no non-empty stack matches
+			// as repair material.
+			return Ingredient.field_193370_a;
+		}
+	};
 	public BloodSwordItem(ElementalArmorModElements instance) {
 		super(instance, 48);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the sword and its tier are created only when the
-		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 13f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 25;
-			}
-
-			public Ingredient func_200924_f() {
-				// Ingredient.field_193370_a is the empty ingredient, so no non-empty stack matches
-				// as repair material.
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 1f, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
+		// The lambda defers construction, so the sword is created only when the supplier is
+		// invoked, not while initElements runs. The tier is the shared constant above and already
+		// exists by then.
+		elements.items.add(() -> new SwordItem(tier, 3, 1f, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is taken first so the procedure gets the stack that result
